When an alarm's auto-off time passes, the timer thread itself runs the snooze-or-close logic. With snooze off, the screen is closed off the main thread. If the user stops the alarm at about the same moment, a snooze can still be scheduled. Auto-off should act once, on the main thread, and never after the alert is closing.

The auto-off tick in startTimer runs on the Timer's own thread. Once end_time <= SystemClock.elapsedRealtime(), it calls snooze(key) directly. When snooze is on, that path schedules the snooze alarm and then posts SNOOZE to mHandler, which is safe. When snooze_duration_time equals SNOOZE_CHECK, snooze calls activityFinish right away, so stopService, sendBroadcast, the wake lock release and finish() all run on the timer thread. There is a second problem. If the user taps stop or presses a dismiss key just as the deadline passes, the tick can still call snooze and register a fresh ALARM_ALERT broadcast for an alert the user has already dismissed.

I could guard snooze itself, but snooze is also the normal path for the snooze button and the volume keys, which already run on the main thread. The narrower fix is to change only how the timer reports the deadline. When the deadline passes, the tick sets end_time to 0 and cancels the timer so it cannot fire again. It then posts a new AUTO_OFF message to mHandler, which already exists for SNOOZE. The handler runs snooze on the main thread, but only if isFinishing() is false. That check covers a stop, kill broadcast or key press whose activityFinish has already called finish() before the message is handled. AUTO_OFF is a private final int like SNOOZE, so it can be used as a case label.

Take an example with alarm_off_time at index 3 and snooze off. Thirty seconds after init, the current code runs activityFinish on the timer thread. With the change, the tick posts AUTO_OFF and the main thread then runs snooze, which calls activityFinish there. With snooze index 2 (10 minutes), the result is the same as today: one alarm is set ten minutes ahead, then the toast appears and the screen closes, now reached through one extra message.

A test should check that an expired deadline causes exactly one snooze registration. It should also check that dismissing between the tick and the message leaves no snooze alarm behind. The end_time == 0 branch is unchanged.

@@ -467,8 +467,11 @@
 				} else {
 					// Past the off time the alert snoozes, or closes when snooze is off (snooze decides).
 					if(end_time <= SystemClock.elapsedRealtime()) {
-						// snooze ends in activityFinish, which cancels this timer.
-						snooze(key);
+						// Stop ticking so the deadline is acted on only once, and let the main
+						// thread run snooze, which may close this screen.
+						end_time = 0;
+						if(mTimer != null) mTimer.cancel();
+						mHandler.sendMessage(mHandler.obtainMessage(AUTO_OFF));
 					}
 				}
 			}
@@ -476,6 +479,7 @@
 	}
 
 	private final int SNOOZE = 1;
+	private final int AUTO_OFF = 2;
 	/**
 	 * Wall-clock time of the next ring, read later by mHandler for the toast.
 	 */
@@ -520,6 +524,13 @@
 					// Finishes only after the toast has been posted.
 					activityFinish();
 					break;
+
+				case AUTO_OFF:
+					// Posted once by the timer; skipped when the alert was already stopped.
+					if(!isFinishing()) {
+						snooze(key);
+					}
+					break;
 			}
 		}
 	};
